When a caller passes a bad range or length to the array helpers, the failure is hard to trace. Index errors give one number with no bound named, a negative resize gives no message, and a null or non-comparable element in a search is not located. Some mistakes are hidden: a search whose end lies past the array can still return -1, and comparing a negative number of elements can report equality. Errors should name the offending value, and these two mistakes should always be refused. Exception types for failures already raised, valid calls and empty ranges must stay unchanged.

The common thread here is that these helpers take indexes and lengths from the caller and say very little when those are wrong. rangeCheck writes a full sentence for reversed bounds, but for a negative start or an end past the array it hands a bare int to ArrayIndexOutOfBoundsException. The searches do not check their range against the array at all; they read the first element and, if need be, the last, and let the array access fail.

The searches worry me most, because whether a bad range is noticed depends on the key. Each one compares the element at fromIndex first and returns at once if it is already above the key. Only past that point is the element at toIndex read. A caller with an off-by-one end can therefore get plausible answers for small keys and an exception for larger ones.

Take the array b, d, f with the range 0..3, where 3 is one too many. With the key "a", the present lines find b above it and return -1, the ordinary answer for a key below everything. With the key "c" they go on to read array[3] and throw. With the range checked first, both calls throw ArrayIndexOutOfBoundsException with the text "toIndex(3) >= array length(3)".

That does turn a -1 into an exception for some calls, so it needs saying openly. I think it is right: the range was never valid, and the answer was only lucky. The sorted list searches from 0 to size - 1 over its data, which stays inside the array as long as size does not exceed the array's length, so it should see no difference. Any other caller that passes an end beyond its array would now learn of it, and that is still worth checking.

Empty ranges must keep working. For a list with no elements, size - 1 is -1, so the range is 0..-1, and today the binarySearch methods answer -1 and binarySearchTail answers 0 without looking at the array. I keep that test first and check the bounds only afterwards. This also means a null array with an empty range still gets its quiet answer, and reversed bounds in a search are still treated as empty.

I considered reusing rangeCheck for the searches by passing toIndex + 1, since its end is exclusive and theirs is inclusive. That would report a number the caller never passed, and it would overflow for Integer.MAX_VALUE. It would also reject reversed bounds, which the searches accept. A small inclusive counterpart beside it is clearer, and it can quote toIndex exactly as it was given.

The second gap is the elements themselves. The natural-order searches cast and call compareTo directly on whatever is in the slot. If the slot is null or holds something that is not Comparable, the exception has the right type, but the code adds nothing about where it happened. A binary search touches only a few slots, in an order nobody works out in their head, so the index is the one thing worth having.

Suppose an array of eight slots holds b, d, f followed by nulls, and someone searches 0..7 for "c" instead of 0..2. The range is legal for the array, so the bounds check passes. At present array[7] is null and compareTo on it throws NullPointerException with no text from this code. Under the new lines it is still a NullPointerException, with the text "array[7] is null in the searched range", which points straight at the wrong end index.

I leave the comparator calls alone in this respect. A Comparator may well accept null and give it a place in the order, so rejecting null before calling it would break a legitimate use. The backward scan in binarySearchEquals is different: it calls equals on the element, so a null there already fails. Reading it through the same located check keeps the exception type and adds the index.

The two natural-order overloads have the same body apart from a cast. Putting the range check and the element check into both would mean two copies to keep in step, so I have the Comparable[] version call the Object[] one through an explicit cast, which is needed so that overload resolution does not choose the same method again. A Comparable array is an Object array, the comparisons happen in the same order, and the results for good input are the same.

The third gap is lengths. The three-argument equals takes a count, and with two different arrays and a count of -1 neither array is shorter than -1, the loop never runs, and the answer is true. Comparing an array holding "a" with one holding "b" that way reports them equal. I want an IllegalArgumentException reading "length(-1) < 0" instead, thrown ahead of the identity test so that it does not depend on which arrays are passed. As a result, two identical references with a negative length also throw where they now give true.

For resizedDuplicateOf the check is already there, but the exception is empty. It only needs the value in its text, in the same name-and-number form that rangeCheck uses for reversed bounds. In rangeCheck itself, filling a five-element array from 1 to 6 currently reports only the 6; afterwards it says "toIndex(6) > array length(5)". The decimal field map fills from 1 to count() + 1, so if its array were ever too small, both numbers would be there.

I keep the exception types for everything that already fails: ArrayIndexOutOfBoundsException, NullPointerException, ClassCastException and IllegalArgumentException. Anyone catching them by type is unaffected. The message texts do change, so code that parses them would notice, though I doubt there is any. I build the strings by plain concatenation, and only once a check has failed, so a good search pays just a few comparisons.

Tests should pin the range 0..3 over three elements for a key below, between and above the elements, in each search, along with a negative fromIndex. They should assert that 0..-1 still returns -1 or 0 as before, that a null at the end of a natural-order range and a non-comparable element are reported with their index, and that equals and resizedDuplicateOf refuse -1 while accepting 0. A handful of ordinary hits and misses through both natural-order overloads would guard the delegation.

@@ -22,11 +22,16 @@
 	 * a key above the last gives -(toIndex + 2), the insertion point toIndex + 1 negated minus
 	 * one: range 0..3 with a key larger than all gives -5. A match returns some equal index, not
 	 * necessarily the first.
+	 * <p>
+	 * An empty range (fromIndex > toIndex) gives -1 before the array is looked at. Any other range
+	 * must lie within the array; otherwise ArrayIndexOutOfBoundsException names the bound at fault,
+	 * whatever the key is.
 	 */
 	public static int binarySearch(Object[] array, Object key, int fromIndex, int toIndex,
 			Comparator c) {
 		if (fromIndex > toIndex)
 			return -1;
+		inclusiveRangeCheck(array.length, fromIndex, toIndex);
 		if (c.compare(array[fromIndex], key) > 0)
 			return -1;
 		if (c.compare(array[toIndex], key) < 0)
@@ -126,26 +131,13 @@
 		return null;
 	}
 
+	/**
+	 * Natural-order search over an array already typed as Comparable. The range, the results and
+	 * the errors are those of the Object[] overload, which does the work.
+	 */
 	public static int binarySearch(Comparable[] array, Comparable key, int fromIndex, int toIndex) {
-		if (fromIndex > toIndex)
-			return -1;
-		if (array[fromIndex].compareTo(key) > 0)
-			return -1;
-		if (array[toIndex].compareTo(key) < 0)
-			return -(toIndex + 2);
-		int low = fromIndex;
-		int high = toIndex;
-		while (low <= high) {
-			int mid = (low + high) >>> 1;
-			int res = array[mid].compareTo(key);
-			if (res < 0)
-				low = mid + 1;
-			else if (res > 0)
-				high = mid - 1;
-			else
-				return mid;
-		}
-		return -(low + 1);
+		// The cast selects the Object[] overload; without it this method would call itself.
+		return binarySearch((Object[]) array, key, fromIndex, toIndex);
 	}
 
 	public static int hashCode(long[] a) {
@@ -175,9 +167,13 @@
 
 	/**
 	 * Compares only the first length elements. It is false if either array is shorter than length
-	 * and true for identical references, two nulls included.
+	 * and true for identical references, two nulls included. A negative length is refused with
+	 * IllegalArgumentException for any arrays, since it would otherwise compare nothing and report
+	 * equality.
 	 */
 	public static boolean equals(Object[] a, Object[] a2, int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("length(" + length + ") < 0");
 		if (a == a2)
 			return true;
 		if (a == null || a2 == null)
@@ -194,18 +190,27 @@
 		return true;
 	}
 
+	/**
+	 * Natural-order search with the same inclusive range, range errors and return values as the
+	 * Comparator overload.
+	 * <p>
+	 * Every element the search reads must be non-null and Comparable. One that is not raises
+	 * NullPointerException or ClassCastException with its index in the message, as when the range
+	 * reaches into the unused tail of a larger array.
+	 */
 	public static int binarySearch(Object[] array, Comparable key, int fromIndex, int toIndex) {
 		if (fromIndex > toIndex)
 			return -1;
-		if (((Comparable) array[fromIndex]).compareTo(key) > 0)
+		inclusiveRangeCheck(array.length, fromIndex, toIndex);
+		if (comparableAt(array, fromIndex).compareTo(key) > 0)
 			return -1;
-		if (((Comparable) array[toIndex]).compareTo(key) < 0)
+		if (comparableAt(array, toIndex).compareTo(key) < 0)
 			return -(toIndex + 2);
 		int low = fromIndex;
 		int high = toIndex;
 		while (low <= high) {
 			int mid = (low + high) >>> 1;
-			int res = ((Comparable) array[mid]).compareTo(key);
+			int res = comparableAt(array, mid).compareTo(key);
 			if (res < 0)
 				low = mid + 1;
 			else if (res > 0)
@@ -244,7 +249,7 @@
 			Comparator c) {
 		int tail = binarySearchTail(a, key, fromIndex, toIndex, c);
 		for (int i = tail - 1; i >= fromIndex; i--)
-			if (a[i].equals(key))
+			if (elementAt(a, i).equals(key))
 				return i;
 		return -1;
 	}
@@ -253,11 +258,15 @@
 	 * Returns the index of the first element greater than key within the inclusive range. Example:
 	 * [1, 2, 2, 3] with key 2 over range 0..3 gives 3. The result is toIndex + 1 when the last
 	 * element is <= key, and 0 for an empty range or when the first element already exceeds key.
+	 * <p>
+	 * A range that is not empty must lie within the array; otherwise
+	 * ArrayIndexOutOfBoundsException names the bound at fault, whatever the key is.
 	 */
 	public static int binarySearchTail(Object[] a, Object key, int fromIndex, int toIndex,
 			Comparator c) {
 		if (fromIndex > toIndex)
 			return 0;
+		inclusiveRangeCheck(a.length, fromIndex, toIndex);
 		int result = c.compare(a[fromIndex], key);
 		if (result > 0)
 			return 0;
@@ -288,9 +297,47 @@
 			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex
 					+ ")");
 		if (fromIndex < 0)
-			throw new ArrayIndexOutOfBoundsException(fromIndex);
+			throw new ArrayIndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
 		if (toIndex > arrayLen)
-			throw new ArrayIndexOutOfBoundsException(toIndex);
+			throw new ArrayIndexOutOfBoundsException("toIndex(" + toIndex + ") > array length("
+					+ arrayLen + ")");
+	}
+
+	/**
+	 * Counterpart of rangeCheck for the searches, whose toIndex is the last index searched. The
+	 * callers have already answered empty ranges, so reversed bounds are not checked here. It does
+	 * not go through rangeCheck with toIndex + 1, which could overflow and would report a bound
+	 * the caller never passed.
+	 */
+	private static void inclusiveRangeCheck(int arrayLen, int fromIndex, int toIndex) {
+		if (fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+		if (toIndex >= arrayLen)
+			throw new ArrayIndexOutOfBoundsException("toIndex(" + toIndex + ") >= array length("
+					+ arrayLen + ")");
+	}
+
+	/**
+	 * Reads an element on which a search is about to call a method. A null slot fails here, with
+	 * its index in the message.
+	 */
+	private static Object elementAt(Object[] array, int index) {
+		Object element = array[index];
+		if (element == null)
+			throw new NullPointerException("array[" + index + "] is null in the searched range");
+		return element;
+	}
+
+	/**
+	 * Reads an element for a natural-order search. An element of the wrong type fails with its
+	 * index and class in the message.
+	 */
+	private static Comparable comparableAt(Object[] array, int index) {
+		Object element = elementAt(array, index);
+		if (!(element instanceof Comparable))
+			throw new ClassCastException("array[" + index + "] is not Comparable: "
+					+ element.getClass().getName());
+		return (Comparable) element;
 	}
 
 	/**
@@ -300,7 +347,7 @@
 	 */
 	public static Object[] resizedDuplicateOf(Object[] array, int newLength) {
 		if (newLength < 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("newLength(" + newLength + ") < 0");
 		if (newLength == 0)
 			return Arrays.EMPTY_ARRAY;
 
